The floating end-call overlay can only be dragged up and down. It always stays centred horizontally, so it can cover content on either side that the user wants to see during the call check. Users should be able to drag it sideways as well as vertically.

Today the overlay's touch listener reads only the raw Y of the finger. It sets floatParams.y to that value minus half the measured height, then calls updateViewLayout. The gravity is CENTER_HORIZONTAL | TOP and x is never touched, so x stays at its default of 0. However the user drags, the overlay stays at the horizontal centre and can only slide along one axis. The drag was clearly meant to let the user move the window out of the way, so moving on one axis only is a real gap.

One option is to switch the gravity to LEFT | TOP and compute an absolute x. The trouble is that the starting position then depends on the overlay's width, and with WRAP_CONTENT that width is not known before addView. I prefer to keep the current gravity. With CENTER_HORIZONTAL, the window manager treats x as an offset from the middle of the screen, so the window's centre sits at screenWidth / 2 + x. Centring the overlay on the finger therefore needs only x = rawX − DensityUtil.getScreenWidth() / 2. That uses the same DensityUtil helper the file already calls for the height. The initial placement stays exactly as it is: x is 0, so the overlay starts centred, and y is a quarter of the screen height.

For example, on a 1080-pixel-wide screen a touch at rawX 540 gives x = 0, which is the same centred position as today. A touch at rawX 740 gives x = 200, so the overlay's centre moves 200 pixels right of the middle. Today that touch leaves x at 0. Vertical behaviour does not change: rawY 800 with a measured height of 100 still gives y = 750. The close button still takes its own clicks first, and the listener still returns true so move events keep arriving.

The field comment and the in-line comments currently say that only y is changed, so I will update them to mention x. The debug log should also include the raw X. A test should check that a drag to rawX at the screen's half-width leaves x at 0, and that a drag to the right produces a positive offset.

@@ -58,7 +58,8 @@
 public class SmartCheckActivity extends BaseActivity {
 
 	/**
-	 * Layout of the overlay window, kept so the drag handler can change its y and reapply it.
+	 * Layout of the overlay window, kept so the drag handler can change its x and y and reapply
+	 * it.
 	 */
 	WindowManager.LayoutParams floatParams = null;
 
@@ -348,20 +349,25 @@
 			floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			floatParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 			// With top gravity, y is an offset from the top: on a 1600-pixel-high screen the
-			// overlay starts 400 pixels down.
+			// overlay starts 400 pixels down. With centre-horizontal gravity, x is an offset from
+			// the middle of the screen, so the default x of 0 starts the overlay centred.
 			floatParams.y = DensityUtil.getScreenHeight() / 4;
 			windowManager.addView(floatView, floatParams);
 
 			floatView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
+					int rx = (int) motionEvent.getRawX();
 					int ry = (int) motionEvent.getRawY();
-					// Centres the view on the finger: rawY 800 and height 100 give y = 750.
+					// Centres the view on the finger: rawY 800 and height 100 give y = 750, and on
+					// a 1080-pixel-wide screen rawX 740 gives x = 200 right of the middle.
 					// Returning true keeps the press's move events coming; child views such as the
 					// close button take their own touches first.
 					int mh = floatView.getMeasuredHeight() / 2;
+					floatParams.x = rx - DensityUtil.getScreenWidth() / 2;
 					floatParams.y = ry - mh;
-					DebugLog.info("RY : " + ry + ", mh : " + mh + ", xy : " + floatParams.y);
+					DebugLog.info("RX : " + rx + ", RY : " + ry + ", mh : " + mh + ", x : " + floatParams.x
+							+ ", y : " + floatParams.y);
 					windowManager.updateViewLayout(floatView, floatParams);
 					return true;
 				}
